When a shape-based cancel is given both a layer type and a scale, it also changes the tracked areas of layers of every other type: they are narrowed, reduced or cleared, although their network loads are never cancelled. Cancelling work for one kind of layer should leave the bookkeeping of the others untouched. Within the requested type, the tracked areas and the loads should be picked at the same request scale, the one that applies to the type passed in. The shape cancels that take no scale should go on giving the results they give now.

The two scaled shape cancels, `cancelExcluding` and `cancel`, each do two things. Under the lock on `layerAreas` they adjust the tracked `Area` of layers, and then they ask the region for the layers of `layerType` at a request scale and call `cancelGroupExcluding` on the network loaders of those layers. The two halves are meant to describe one decision, namely which part of which layer is no longer wanted. At present they do not choose the same layers.

The first half never looks at `layerType` when it chooses layers. It walks every key of `layerAreas`, and the only test is `isVisibleInScale`, with the policy taken from `layer.getType()`. The comment beside it in `cancelExcluding` says so outright: layers of every type in the map are narrowed or cleared. The second half passes `layerType` to `getLayersByType`, so only loaders of the requested type hear anything.

A concrete case shows the damage. Suppose layer A has type 1 and layer B has type 2, both are visible at the scale, and both have a tracked area of x 0 to 100 and y 0 to 100. A caller runs the scaled `cancelExcluding` for type 1 with a rectangle covering x 0 to 50 over the same height. Today both areas shrink to x 0 to 50, while only A's loader is told to drop anything. With the type check, A shrinks as before and B keeps its full square.

It is worse when B is not visible at the scale. The present `else` branch resets its area, so cancelling type 1 empties the record for a type 2 layer that the caller never mentioned. The scaled `cancel` is milder, because it leaves layers alone when they are out of scale, but it still subtracts the shape from visible layers of other types. Tile requests in progress probably consult these areas, so a wrongly emptied one could make wanted tiles look abandoned.

The scale-free overloads already behave properly here. The comment on the scale-free `cancelExcluding` says that, unlike the scale overload, only layers of the given type are narrowed. That tells me the type filter is the expected rule and the scaled versions are the odd ones out. I therefore put `isOfType(layerType)` in front of the area handling in both scaled methods.

The second mismatch is the scale itself. The area half asks for the policy of each layer's own type, while the loader half asks for the policy of the `layerType` argument. For a single type these normally agree. For a mask covering types 2 and 4 with different policies they can differ: if the mask's policy maps 5000 to 5000 and type 4's own policy maps it to 10000, a type 4 layer has its area judged at 10000 and its loads selected at 5000.

I considered keeping the per-layer policy and only adding the type check. That is a smaller change, but it leaves the two halves free to disagree for mixed masks, which is the same fault in a narrower form. Computing `requestScale` once from `layerType` and `p`, and using it both for `isVisibleInScale` and for `getLayersByType`, settles it. In the example above the type 4 layer is then judged at 5000 in both places. This is a visible difference for such masks, and an intended one.

The value is computed before the lock is taken, since it depends only on the arguments and the stored policy and not on any layer in the map. In `cancelExcluding` it sits inside the existing check that `s` and the active region are present, so a call with either one missing still does nothing. In `cancel` it sits inside the existing check on `s`, and I leave that method's handling of the region alone.

I keep the differing treatment of out-of-scale layers within the requested type. The scaled `cancelExcluding` goes on clearing them, and the scaled `cancel` goes on leaving them unchanged. Both are documented choices, and they make sense: the first says what remains wanted, while the second says only what is no longer wanted. I also do not extend the loader half to the layers whose areas are cleared, because that would drop loads that survive today.

While these methods are being reworked, the loader half deserves attention too. The same sequence appears in all four shape cancels: fetch the loader, check that it is a `NetGeographicDataLoader`, then pass either the tag or the renderer as the group key. Repetition of this sort is how the scaled and scale-free versions can drift apart. I move that sequence into `cancelLoadsOutside`, which handles one layer and keeps the two-way choice on `tag` exactly as it is.

The `cancelExcluding` methods keep their own loops around that helper, because one walks the list forwards and the other backwards. One shared loop would reverse the order in which loaders are called in one of them. That probably matters to nobody, but there is no need to find out. The two `cancel` methods both walk from the end and build the same kind of view, so they can share a whole method, `cancelLoadsInside`.

That shared method also corrects a small oversight. Both loops compare each layer's bounds with `boundsRect`, clearly meaning to reuse the view when consecutive layers have equal bounds, yet `boundsRect` is never assigned and stays null. For three layers with bounds 0 to 10 on both axes and a shape covering x 0 to 5, the strip from x 5 to 10 is therefore built three times. Recording the rectangle builds it once, and each loader receives the same region. Handing one view to several loaders is already what `cancelExcluding` does with `bounds`.

A null layer list is still accepted: `cancelExcluding` keeps its own check, and `cancelLoadsInside` returns at once. The shape is turned into an `Area` once per call there instead of once per layer, which is safe because `subtract` changes only the area it is called on. No public signature changes. The comments on both scaled methods and on the scale-free `cancelExcluding` describe the old contrast between them, so they have to be reworded along with the code.

A test should track two layers of different types with equal areas and run each scaled cancel for one type. It should check that the other type's area is unchanged both when that layer is visible at the scale and when it is not. It should also pin that an out-of-scale layer of the requested type is cleared by `cancelExcluding` and kept by `cancel`. A mixed mask with two policies should show areas and loaders following one scale. A last case with a null tag should confirm that the renderer still serves as the group key.

@@ -5,7 +5,8 @@
  * at that scale, drop those the default clip view hides, and start one TileRequest per layer, or
  * one TaskGroup when several shapes are requested. Cancel methods first shrink or clear the stored
  * areas under the map's lock. They then tell each layer's NetGeographicDataLoader to drop load
- * groups keyed by the tag, or by the renderer when the tag is null.
+ * groups keyed by the tag, or by the renderer when the tag is null. A cancel that is given a layer
+ * type leaves the stored areas of layers of other types alone.
  */
 package gr.cydetro.map.rendering;
 
@@ -200,42 +201,36 @@
     }
 
     /**
-     * Narrows each tracked area to s when its layer is visible at the request scale and clears it
-     * otherwise. It then calls cancelGroupExcluding with the view of s on the network loaders of
-     * the given type's layers visible at that scale.
+     * Narrows the tracked area of each layer of the given type to s when the layer is visible at
+     * the request scale and clears it otherwise. It then calls cancelGroupExcluding with the view
+     * of s on the network loaders of that type's layers visible at the same scale.
      */
     public void cancelExcluding(Shape s, int layerType, Projection p, double scale, Object tag) {
         if ((s != null) && (renderer.activeRegion != null)) {
+            // One scale decides both which areas are narrowed and which loaders are called.
+            double requestScale = getRequestPolicy(layerType, p).getRequestScale(scale);
             synchronized (layerAreas) {
                 Area area = new Area(s);
                 Iterator<Layer> iterator = layerAreas.keySet().iterator();
                 while (iterator.hasNext()) {
                     Layer layer = iterator.next();
-                    Area layerArea = layerAreas.get(layer);
-                    if (layerArea != null) {
-                        // The policy is looked up by each layer's own type, not by the layerType
-                        // argument, so layers of every type in the map are narrowed or cleared.
-                        if (layer.isVisibleInScale(getRequestPolicy(layer.getType(), p).getRequestScale(scale))) {
-                            layerArea.intersect(area);
-                        } else {
-                            layerArea.reset();
+                    if (layer.isOfType(layerType)) {
+                        Area layerArea = layerAreas.get(layer);
+                        if (layerArea != null) {
+                            if (layer.isVisibleInScale(requestScale)) {
+                                layerArea.intersect(area);
+                            } else {
+                                layerArea.reset();
+                            }
                         }
                     }
                 }
             }
-            ArrayList<Layer> layers = renderer.activeRegion.getLayersByType(layerType, getRequestPolicy(layerType, p).getRequestScale(scale), p);
+            ArrayList<Layer> layers = renderer.activeRegion.getLayersByType(layerType, requestScale, p);
             if (layers != null) {
                 View bounds = toView(s);
                 for (int i = 0; i < layers.size(); i++) {
-                    GeographicDataLoader loader = layers.get(i).getGeographicDataLoader();
-                    if ((loader != null) && (loader instanceof NetGeographicDataLoader)) {
-                        // With no tag, the renderer is passed as the group key instead.
-                        if (tag == null) {
-                            ((NetGeographicDataLoader) loader).cancelGroupExcluding(bounds, renderer);
-                        } else {
-                            ((NetGeographicDataLoader) loader).cancelGroupExcluding(bounds, tag);
-                        }
-                    }
+                    cancelLoadsOutside(layers.get(i), bounds, tag);
                 }
             }
         }
@@ -246,8 +241,8 @@
     }
 
     /**
-     * Unlike the scale overload, only layers of the given type are narrowed, none are cleared, and
-     * the loaders of all layers of that type are called whatever the scale.
+     * Narrows the tracked area of every layer of the given type to s. Unlike the scale overload,
+     * it clears none, and it calls the loaders of all layers of that type whatever the scale.
      */
     public void cancelExcluding(Shape s, int layerType, Projection p, Object tag) {
         if (s != null) {
@@ -268,14 +263,7 @@
             if (layers != null) {
                 View bounds = toView(s);
                 for (int i = layers.size() - 1; i >= 0; i--) {
-                    GeographicDataLoader loader = layers.get(i).getGeographicDataLoader();
-                    if ((loader != null) && (loader instanceof NetGeographicDataLoader)) {
-                        if (tag == null) {
-                            ((NetGeographicDataLoader) loader).cancelGroupExcluding(bounds, renderer);
-                        } else {
-                            ((NetGeographicDataLoader) loader).cancelGroupExcluding(bounds, tag);
-                        }
-                    }
+                    cancelLoadsOutside(layers.get(i), bounds, tag);
                 }
             }
         }
@@ -291,7 +279,6 @@
      */
     public void cancel(Shape s, int layerType, Projection p, Object tag) {
         if (s != null) {
-            View view = null;
             synchronized (layerAreas) {
                 Area area = new Area(s);
                 Iterator<Layer> iterator = layerAreas.keySet().iterator();
@@ -305,28 +292,7 @@
                     }
                 }
             }
-            ArrayList<Layer> layers = renderer.activeRegion.getLayersByType(layerType, p);
-            if (layers != null) {
-                Rectangle2D boundsRect = null;
-                for (int i = layers.size() - 1; i >= 0; i--) {
-                    Rectangle2D rect = layers.get(i).getBounds();
-                    if (!rect.equals(boundsRect)) {
-                        // The view is rebuilt for each layer from its own bounds; for bounds 0..10
-                        // by 0..10 and an s covering x 0..5, the view is the strip from x 5 to 10.
-                        Area area = new Area(rect);
-                        area.subtract(new Area(s));
-                        view = toView(area);
-                    }
-                    GeographicDataLoader loader = layers.get(i).getGeographicDataLoader();
-                    if ((loader != null) && (loader instanceof NetGeographicDataLoader)) {
-                        if (tag == null) {
-                            ((NetGeographicDataLoader) loader).cancelGroupExcluding(view, renderer);
-                        } else {
-                            ((NetGeographicDataLoader) loader).cancelGroupExcluding(view, tag);
-                        }
-                    }
-                }
-            }
+            cancelLoadsInside(renderer.activeRegion.getLayersByType(layerType, p), s, tag);
         }
     }
 
@@ -347,53 +313,73 @@
         return new ArbitraryView(shape);
     }
 
+    /**
+     * Tells the layer's loader, when it is a network one, to drop the load groups outside bounds.
+     */
+    private void cancelLoadsOutside(Layer layer, View bounds, Object tag) {
+        GeographicDataLoader loader = layer.getGeographicDataLoader();
+        if ((loader != null) && (loader instanceof NetGeographicDataLoader)) {
+            // With no tag, the renderer is passed as the group key instead.
+            if (tag == null) {
+                ((NetGeographicDataLoader) loader).cancelGroupExcluding(bounds, renderer);
+            } else {
+                ((NetGeographicDataLoader) loader).cancelGroupExcluding(bounds, tag);
+            }
+        }
+    }
+
+    /**
+     * Drops the loads inside s for each listed layer by excluding the layer's bounds minus s. A
+     * null list is ignored.
+     */
+    private void cancelLoadsInside(ArrayList<Layer> layers, Shape s, Object tag) {
+        if (layers == null) {
+            return;
+        }
+        Area cancelled = new Area(s);
+        Rectangle2D boundsRect = null;
+        View view = null;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Rectangle2D rect = layers.get(i).getBounds();
+            // The view is rebuilt only when the bounds differ from those of the layer before; for
+            // bounds 0..10 by 0..10 and an s covering x 0..5, it is the strip from x 5 to 10.
+            if (!rect.equals(boundsRect)) {
+                Area area = new Area(rect);
+                area.subtract(cancelled);
+                view = toView(area);
+                boundsRect = rect;
+            }
+            cancelLoadsOutside(layers.get(i), view, tag);
+        }
+    }
+
     public void cancel(Shape s, int layerType, double scale, Object tag) {
         cancel(s, layerType, null, scale, tag);
     }
 
     /**
-     * Subtracts s only from areas of layers visible at the request scale for their own type,
-     * whatever that type is. Only loaders of the given type's layers visible at that scale are
-     * called.
+     * Subtracts s from the tracked areas of the given type's layers visible at the request scale,
+     * and calls only the loaders of that type's layers visible at the same scale.
      */
     public void cancel(Shape s, int layerType, Projection p, double scale, Object tag) {
         if (s != null) {
-            View view = null;
+            double requestScale = getRequestPolicy(layerType, p).getRequestScale(scale);
             synchronized (layerAreas) {
                 Area area = new Area(s);
                 Iterator<Layer> iterator = layerAreas.keySet().iterator();
                 while (iterator.hasNext()) {
                     Layer layer = iterator.next();
-                    Area layerArea = layerAreas.get(layer);
-                    if (layerArea != null) {
-                        // Layers not visible at this scale keep their area unchanged, whereas
-                        // cancelExcluding clears them.
-                        if (layer.isVisibleInScale(getRequestPolicy(layer.getType(), p).getRequestScale(scale))) {
+                    // Layers of this type not visible at the scale keep their area unchanged,
+                    // whereas cancelExcluding clears them.
+                    if (layer.isOfType(layerType) && layer.isVisibleInScale(requestScale)) {
+                        Area layerArea = layerAreas.get(layer);
+                        if (layerArea != null) {
                             layerArea.subtract(area);
                         }
                     }
                 }
             }
-            ArrayList<Layer> layers = renderer.activeRegion.getLayersByType(layerType, getRequestPolicy(layerType, p).getRequestScale(scale), p);
-            if (layers != null) {
-                Rectangle2D boundsRect = null;
-                for (int i = layers.size() - 1; i >= 0; i--) {
-                    Rectangle2D rect = layers.get(i).getBounds();
-                    if (!rect.equals(boundsRect)) {
-                        Area area = new Area(rect);
-                        area.subtract(new Area(s));
-                        view = toView(area);
-                    }
-                    GeographicDataLoader loader = layers.get(i).getGeographicDataLoader();
-                    if ((loader != null) && (loader instanceof NetGeographicDataLoader)) {
-                        if (tag == null) {
-                            ((NetGeographicDataLoader) loader).cancelGroupExcluding(view, renderer);
-                        } else {
-                            ((NetGeographicDataLoader) loader).cancelGroupExcluding(view, tag);
-                        }
-                    }
-                }
-            }
+            cancelLoadsInside(renderer.activeRegion.getLayersByType(layerType, requestScale, p), s, tag);
         }
     }
 
